Every time the teacher app's main screen starts, it opens on the class schedule tab, whatever the teacher used last. A teacher who mostly works from the bookshelf or the messages has to switch tabs by hand on every launch. When Android recreates the screen, for example after a rotation or after the process was killed in the background, the selected tab is lost, and the restored tab fragments pile up in the content area. The screen should reopen on the tab that particular teacher last picked, and come back to exactly the tab it was showing after a recreation.

Today the starting tab is fixed. goBookStoreFragmentIfNeed assigns MAIN_FRAGMENT_TYPE.CLASS_SCHEDULE unconditionally, and onCreate calls it just before the first setTabSelection. Nothing stores which tab the teacher last chose, and onCreate does nothing with savedInstanceState apart from passing it to super. Every launch and every recreation therefore lands on the class schedule.

Recreation has a second problem. setTabSelection adds each fragment to R.id.content with no tag and keeps it only in a field such as mBookShelfFragment. When the activity is recreated, the support FragmentManager restores those fragments, but the new activity instance starts with all five fields null. The first setTabSelection then adds a fresh ClassScheduleFragment on top of whatever was restored, and the old fragments can no longer be found, hidden or removed. Restoring the tab alone would not be enough, because the previously visible fragment would still be drawn underneath the new one.

The wanted behaviour has two sources. On a recreation, the tab that was showing should come back, even if it was reached through a notification jump. On a fresh start, the tab the teacher last tapped should come back, but only for the same teacher, because a shared classroom device may be used by several accounts. When neither applies, the default stays CLASS_SCHEDULE.

For the recreation case I save mFragmentType in onSaveInstanceState as the enum name under a bundle key and read it back in goBookStoreFragmentIfNeed, which now receives savedInstanceState. MAIN_FRAGMENT_TYPE is an enum, since setTabSelection switches on it with plain case labels, so name() and valueOf() round-trip it without relying on ordinals, which would shift if the enum were reordered. For the cold-start case I keep a small preference file holding the last tapped tab's name together with the user id it belongs to. I use a new file rather than adding keys to "lastLogin", so that file's existing contents stay as they are.

Parsing goes through one helper that returns null for an empty string, an unknown name (valueOf throws IllegalArgumentException, which I catch) and UN_KNOW. UN_KNOW matches no case in setTabSelection, so restoring it would leave the content area empty. Returning null makes the caller fall back to the next source and finally to CLASS_SCHEDULE, so no stored value can leave the screen blank.

Which user the remembered tab belongs to matters. mUserId is read in initView and again in initJpush, and both run before goBookStoreFragmentIfNeed in onCreate. I keep that order and mention it in the ordering comment at the top of onCreate. The preference is used only when mUserId is not 0 and the stored id equals it. The stored id is read with a default of 0, so a file written before any tap, or an empty one, never matches. Saving is also skipped when mUserId is 0, because initJpush already treats 0 as having no logged-in user.

Where the tab is saved is a deliberate choice. setTabSelection also runs from jumpToMsgCenter, which onResume calls repeatedly while the send-message flag stays set and which an opened notification triggers. If saving happened there, a single push notification would turn the message center into the teacher's remembered tab. I save only in onClick, after its switch, so the remembered tab is the one the teacher actually tapped. The call runs for every accepted click, including a re-tap of the current tab. That only rewrites the same value, and re-tapping still does not reselect or refresh anything. The debounce before the switch is left as it is, so clicks dropped within 400 ms save nothing. The write uses commit, like setLastLoginState.

To stop the stacking, setTabSelection now adds each fragment under a fixed tag. When savedInstanceState is non-null, onCreate calls a helper right after mFragmentManager is fetched. It looks up each of the five tags with findFragmentByTag and removes every fragment it finds in one transaction, committed with commitAllowingStateLoss like the rest of the file. That transaction is queued before the one setTabSelection commits later in onCreate, so the stale fragments are gone before the fresh ones are added. It needs the support Fragment import.

I also considered a fuller approach: reattach the restored fragments to the fields and let setTabSelection show and hide them. The problem is that setTabSelection calls resetState, refreshDataAndView(true), refreshData and clearHeightLight on any existing fragment. During the activity's onCreate, restored fragments probably have no views yet, so those calls would risk touching missing views. Removing them and letting setTabSelection create fresh ones follows the same path as a cold start, which is already known to work. The cost is that per-fragment state is not carried over, and the tab choice is the part that matters. The removal helper works only for fragments added with a tag, so fragments restored from a state saved before tags existed are still not found. That happens once at most.

Logout is the other place that needs care. logoutAccount already resets the push alias and badge before opening the login screen, so it now also clears the remembered-tab file, and its comment says so. The user-id check would already keep another teacher from inheriting the tab. Clearing it as well means an explicit logout always starts the next session on the default tab. The onNewIntent logout path does not go through logoutAccount, and there the id check is the safeguard.

One thing to confirm is probably the static BookShelfFragment.sIsCreated, which downloadExternalBook reads. If the removed restored shelf fragment clears that flag in its own teardown, the behaviour is the same as today. If it does not, the flag may read true briefly, exactly as it could on a recreation today. I do not change that logic.

Two examples show the difference. Teacher 42 taps the bookshelf icon. The file then holds lastTab "BOOKSHELF" and lastTabUserID 42. Today the next launch shows CLASS_SCHEDULE. After the change, mUserId is 42, the stored id matches, and BOOKSHELF is shown. If teacher 7 logs in on that device without a logout in between, 42 does not equal 7 and the screen opens on CLASS_SCHEDULE. In the second example, the screen is on MESSAGE_CENTER after a notification jump and the device rotates. Today the new instance shows CLASS_SCHEDULE over the restored message fragment. After the change the bundle yields "MESSAGE_CENTER", the restored tagged fragments are removed, and only a fresh message center is shown.

Tests should pin down several cases. With no bundle and an empty preference file, the tab is CLASS_SCHEDULE. With a matching user id, the stored tab is used. With a different user id, or with mUserId 0, the default is used. A bundle value takes precedence over the preference. A stored "UN_KNOW" or garbage name falls back to the default. A notification jump does not change the stored tab. After logoutAccount the file is empty. After a recreation, findFragmentByTag returns a fragment only for the tag of the restored tab.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,6 +87,26 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.SYSTEM_ALERT_WINDOW};
+    /**
+     * Preference file and keys that remember the tab last chosen by tapping, together with the
+     * user it belongs to, so the next start can reopen it for the same user.
+     */
+    private static final String PREF_MAIN_TAB = "mainTab";
+    private static final String KEY_LAST_TAB = "lastTab";
+    private static final String KEY_LAST_TAB_USER_ID = "lastTabUserID";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "fragmentType";
+    /**
+     * Tags under which each tab fragment is added, so fragments the system restores after a
+     * recreation can be found and removed.
+     */
+    private static final String TAG_BOOKSHELF = "tab_bookshelf";
+    private static final String TAG_BOOKSTORE = "tab_bookstore";
+    private static final String TAG_BOOKMY = "tab_bookmy";
+    private static final String TAG_CLASS_SCHEDULE = "tab_class_schedule";
+    private static final String TAG_MESSAGE_CENTER = "tab_message_center";
 
     private ImageView mBookShelfView = null;
     private ImageView mBookStoreView = null;
@@ -151,18 +172,23 @@
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: initView must run before setTabSelection because the set...FragmentView
         // methods dereference the tab icons. goBookStoreFragmentIfNeed must also run first, since
-        // it sets the tab that the first setTabSelection shows.
+        // it sets the tab that the first setTabSelection shows, and after initView and initJpush,
+        // since it compares the remembered tab's user with mUserId. After a recreation the
+        // restored tab fragments are removed before any new one is added.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_layout);
         startWebsocketService();
         mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
         initData();
         initView();
         initJpush();
         mIsExist = false;
         checkExteranlBook();
         checkNewVersion();
-        goBookStoreFragmentIfNeed();
+        goBookStoreFragmentIfNeed(savedInstanceState);
         setTabSelection();
         checkShelfBookStatus();
         // Asks for storage and overlay permissions in one batch under
@@ -334,11 +360,75 @@
     }
 
     /**
-     * Sets the starting tab to CLASS_SCHEDULE, which the first setTabSelection in onCreate then
-     * shows.
-     */
-    private void goBookStoreFragmentIfNeed() {
-        mFragmentType = MAIN_FRAGMENT_TYPE.CLASS_SCHEDULE;
+     * Chooses the starting tab that the first setTabSelection in onCreate then shows. After a
+     * recreation the tab saved in onSaveInstanceState wins; otherwise the tab last tapped by the
+     * same logged-in user is reopened, and CLASS_SCHEDULE is used when neither applies.
+     */
+    private void goBookStoreFragmentIfNeed(Bundle savedInstanceState) {
+        MAIN_FRAGMENT_TYPE type = null;
+        if (savedInstanceState != null) {
+            type = parseFragmentType(savedInstanceState.getString(STATE_FRAGMENT_TYPE));
+        }
+        if (type == null && mUserId != 0) {
+            SharedPreferences preferences = getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE);
+            if (preferences.getInt(KEY_LAST_TAB_USER_ID, 0) == mUserId) {
+                type = parseFragmentType(preferences.getString(KEY_LAST_TAB, null));
+            }
+        }
+        mFragmentType = type != null ? type : MAIN_FRAGMENT_TYPE.CLASS_SCHEDULE;
+    }
+
+    /**
+     * Turns a stored enum name back into a tab. Null, unknown names and UN_KNOW give null, so the
+     * caller falls back to its default instead of showing nothing.
+     */
+    private MAIN_FRAGMENT_TYPE parseFragmentType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            MAIN_FRAGMENT_TYPE type = MAIN_FRAGMENT_TYPE.valueOf(name);
+            return type == MAIN_FRAGMENT_TYPE.UN_KNOW ? null : type;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the current tab for the logged-in user; nothing is stored without a user.
+     */
+    private void saveLastTab() {
+        if (mUserId == 0 || mFragmentType == MAIN_FRAGMENT_TYPE.UN_KNOW) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, mFragmentType.name());
+        editor.putInt(KEY_LAST_TAB_USER_ID, mUserId);
+        editor.commit();
+    }
+
+    /**
+     * Removes the tab fragments the system restored after a recreation. The fragment fields are
+     * all null at that point, so without this the restored ones would stay in R.id.content
+     * beneath the fresh ones that setTabSelection adds.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {TAG_BOOKSHELF, TAG_BOOKSTORE, TAG_BOOKMY, TAG_CLASS_SCHEDULE, TAG_MESSAGE_CENTER};
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by goBookStoreFragmentIfNeed so a recreation reopens the same tab.
+        outState.putString(STATE_FRAGMENT_TYPE, mFragmentType.name());
     }
 
     @Override
@@ -391,6 +481,8 @@
             default:
                 break;
         }
+        // Only tapped tabs are remembered; notification jumps to the message center are not.
+        saveLastTab();
     }
 
     /**
@@ -411,7 +503,7 @@
                 setShelfFragmentView();
                 if (mBookShelfFragment == null) {
                     mBookShelfFragment = new BookShelfFragment();
-                    transaction.add(R.id.content, mBookShelfFragment);
+                    transaction.add(R.id.content, mBookShelfFragment, TAG_BOOKSHELF);
                 } else {
                     // An existing shelf is refreshed before it is shown again; a new fragment
                     // loads its own data.
@@ -425,7 +517,7 @@
                 setStoreFragmentView();
                 if (mBookStoreFragment == null) {
                     mBookStoreFragment = new BookStoreFragment();
-                    transaction.add(R.id.content, mBookStoreFragment);
+                    transaction.add(R.id.content, mBookStoreFragment, TAG_BOOKSTORE);
                 } else {
                     // An existing store clears its highlight before being shown again.
                     mBookStoreFragment.clearHeightLight();
@@ -437,7 +529,7 @@
                 setMyFragmentView();
                 if (mBookMyFragment == null) {
                     mBookMyFragment = new BookMyFragment();
-                    transaction.add(R.id.content, mBookMyFragment);
+                    transaction.add(R.id.content, mBookMyFragment, TAG_BOOKMY);
                 } else {
                     mBookMyFragment.refreshData();
                     transaction.show(mBookMyFragment);
@@ -448,7 +540,7 @@
                 setClassScheduleFragmentView();
                 if (mClassScheduleFragment == null) {
                     mClassScheduleFragment = new ClassScheduleFragment();
-                    transaction.add(R.id.content, mClassScheduleFragment);
+                    transaction.add(R.id.content, mClassScheduleFragment, TAG_CLASS_SCHEDULE);
                 } else {
                     transaction.show(mClassScheduleFragment);
                 }
@@ -458,7 +550,7 @@
                 setMessageCenterFragmentView();
                 if (mMessageCenterFragment == null) {
                     mMessageCenterFragment = new MessageCenterFragment();
-                    transaction.add(R.id.content, mMessageCenterFragment);
+                    transaction.add(R.id.content, mMessageCenterFragment, TAG_MESSAGE_CENTER);
                 } else {
                     transaction.show(mMessageCenterFragment);
                 }
@@ -910,10 +1002,12 @@
 
     /**
      * The database logout, badge reset, push alias reset and the stop of the single log-in service
-     * happen before the login screen opens and this activity finishes.
+     * happen before the login screen opens and this activity finishes. The remembered tab is
+     * forgotten as well, so the next session starts on the default tab.
      */
     public void logoutAccount() {
         MXRDBManager.getInstance(this).logout();
+        getSharedPreferences(PREF_MAIN_TAB, MODE_PRIVATE).edit().clear().commit();
         stopService(new Intent(this, WebSocketService.class));
         disappearNewMsgIcon();
         logoutEcnuAccount();
